Tapping one of the three site-statistics rows on the account screen opens the search screen, but it does so whenever the finger lifts, even after it has been dragged far off the row. Anyone who touches a row by accident while scrolling or reaching for something else ends up in a filtered search they did not ask for. A release away from the row should abandon the tap. Returning to the row before lifting should still count. The pressed look should follow the finger, so the row looks pressed only while a lift would actually open the search.

Today `onTouch` handles a row gesture in three steps. ACTION_DOWN dims the row to half opacity and claims the gesture by returning true. ACTION_MOVE sets the alpha back to 1.0 and nothing else. ACTION_UP restores opacity, picks a search string from the row id, and starts SearchActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment above the MOVE case states the behaviour plainly: moving restores opacity but does not cancel the launch, because lifting the finger still delivers UP.

The root cause is that the listener keeps no state between events and never looks at where the pointer is. Because DOWN returns true, the view keeps receiving the whole gesture even after the finger leaves its bounds, and UP fires no matter where it lands. The MOVE case also drops the pressed look at the first tiny movement, even if the finger is still on the row. So the visual feedback and the actual outcome disagree in both directions.

My fix adds one per-instance boolean that records whether the gesture is currently over the row, plus a small static helper that tests an event's coordinates against the view's own size. MotionEvent coordinates from getX and getY are relative to the view the listener is attached to, so the test is simply x and y at least 0, x below getWidth and y below getHeight. The upper bounds are exclusive, so a point exactly at the width counts as outside.

DOWN sets the flag. MOVE recomputes it from the current position and sets the alpha to 0.5 while inside and 1.0 while outside. That means dragging off un-dims the row and dragging back re-dims it. UP restores full opacity and launches only if the flag is set and the UP position itself is inside. Otherwise it consumes the event and leaves without building the intent. CANCEL and OUTSIDE clear the flag alongside restoring opacity, so a later UP on the same instance cannot reuse a stale true. Each row gets its own TabTouchListener instance from UserAccountActivity, so a field on the listener cannot leak between rows.

I considered matching the platform button behaviour, where leaving the touch slop cancels the press for good. I chose re-arming instead, because it is simpler, needs no ViewConfiguration lookup, and forgives a finger that wobbles over the edge of a fairly thin table row. I also considered relying only on the UP position and skipping the flag. Keeping the flag costs a field and a few assignments, and it guards against an UP that arrives without a DOWN this instance saw, which would otherwise launch a search.

Take an artist row 720 pixels wide and 120 tall. With DOWN at (100, 60), MOVE to (100, 300) and UP at (100, 300), the present lines restore full opacity on the move and then start SearchActivity with "type=artist". Under the new lines, y = 300 is not below 120, so the move clears the flag and sets alpha 1.0. The UP then returns true without starting anything. With DOWN at (100, 60), MOVE to (400, 80) and UP at (400, 80), the present lines un-dim the row on the move and launch. The new lines keep the row at 0.5 during the move, restore 1.0 on UP, and launch "type=artist" exactly as before.

Several things stay as they are. The return values of every case are unchanged: DOWN, MOVE, UP, CANCEL and OUTSIDE still return true, and unlisted actions still return false and keep the current opacity. The search strings, the intent extra key, the flag and the unmatched-id fallback inside UP are untouched. The comment above DOWN, which claims every other action restores full opacity, becomes false because an inside MOVE now keeps half opacity, so I rewrite it. The MOVE comment is now wrong too and gets replaced with one describing the abandon and re-arm behaviour.

A test with synthesized MotionEvents on a laid-out TableRow of known size should check four cases. A DOWN–UP pair inside the bounds starts SearchActivity with the row's string. A DOWN, an outside MOVE and an outside UP start nothing and leave alpha at 1.0. An outside MOVE followed by an inside MOVE and an inside UP launches again. A DOWN, a CANCEL and then an inside UP do not launch. A point exactly at getWidth should count as outside.

@@ -11,6 +11,9 @@
 
 final class TabTouchListener implements View.OnTouchListener {
     final UserAccountActivity activity;
+    // Whether the current gesture is still over the row; only a release over the row opens
+    // the search.
+    private boolean pressInside;
 
     private TabTouchListener(UserAccountActivity activity) {
         this.activity = activity;
@@ -23,15 +26,25 @@
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled;
         switch (event.getAction()) {
-            // Every action code other than DOWN restores full opacity.
+            // DOWN and a MOVE that stays on the row keep half opacity; every other handled
+            // action restores full opacity.
             case MotionEvent.ACTION_DOWN:
                 // Returning true for DOWN keeps this listener receiving the rest of the gesture;
                 // the row dims to half opacity while pressed.
                 view.setAlpha(0.5F);
+                this.pressInside = true;
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
                 view.setAlpha(1.0F);
+                boolean launch = this.pressInside && isInside(view, event);
+                this.pressInside = false;
+                if (!launch) {
+                    // The finger left the row before lifting; the tap is abandoned.
+                    handled = true;
+                    break;
+                }
+
                 String searchString = "";
                 // The view must be a TableRow. The release, artist and label rows map to
                 // "type=release", "type=artist" and "type=label"; an unmatched id keeps the
@@ -55,10 +68,11 @@
                 this.activity.startActivity(intent);
                 handled = true;
                 break;
-            // Moving restores opacity but does not cancel the launch, because lifting the finger
-            // still delivers UP.
+            // Dragging off the row restores opacity and abandons the launch; coming back onto
+            // the row before lifting dims it again and re-arms the launch.
             case MotionEvent.ACTION_MOVE:
-                view.setAlpha(1.0F);
+                this.pressInside = isInside(view, event);
+                view.setAlpha(this.pressInside ? 0.5F : 1.0F);
                 handled = true;
                 break;
             // Unlisted actions are left unconsumed and keep the current opacity.
@@ -68,9 +82,18 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 view.setAlpha(1.0F);
+                this.pressInside = false;
                 handled = true;
         }
 
         return handled;
     }
+
+    // True when the event lies within the view's own bounds; event coordinates are relative
+    // to the view this listener is attached to.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0F && y >= 0.0F && x < view.getWidth() && y < view.getHeight();
+    }
 }
